When a child view in the main content layout has the wrong type, binding fails with a bare ClassCastException that does not say which view was at fault. A missing view, by contrast, gets a message naming its id. The custom recycler view is the likeliest place for this to happen. Wrong-typed children should be reported by id, keeping ClassCastException as the exception type and the original failure as its cause. A root that is not a LinearLayout is only caught after every child has been looked up. It should be rejected up front with a clear message.

Today `bind` walks twenty-seven lookups inside a labeled block, `missingId: { ... }`. Before each lookup it sets `id` to the id it is about to fetch. If a lookup returns null, it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path works well, because the missing view is always identified.

The casts have no such handling. Every lookup except the header casts the result of `ViewFinder.findView` straight to its expected type: `(ImageView)`, `(LinearLayout)`, `(WrapRecyclerView)`, `(RelativeLayout)` or `(TextView)`. If the layout puts a different kind of view under one of these ids, the cast throws before the null check runs. The exception escapes `bind` carrying only the runtime's class-to-class message. The id, which `bind` already holds in `id` at that moment, is lost. The file admits this gap in two comments: the `recyclerView` field doc and the note beside the recycler lookup, which says a plain view of another type would fail with ClassCastException rather than the missing-view message. `WrapRecyclerView` is a custom subclass, so a layout that declares the framework recycler view under `R.id.recyclerView` is an easy mistake. The resulting error points at a cast line and gives no resource name.

The root has the same weakness. `(LinearLayout) rootView` is cast only in the final `return`, after every child lookup and after `ItemHeaderBinding.bind` has run. Suppose a caller hands `bind` a root of some other type. If all children are present, they get a nameless ClassCastException at the very end. If any child is missing, they get a NullPointerException about that child, which is misleading: the real problem is the root, and the missing child is incidental.

I want a wrong-typed child to be reported the same way a missing one is: by id, at the point the walk stops. The exception type stays ClassCastException so that anything already expecting that type keeps working. The original exception is kept as the cause, so the exact class names are not lost.

The obvious route would be a type check before each cast, or a typed lookup helper. Either one rewrites every lookup in the method, twenty-seven places in nearly identical code, for behaviour that belongs in one spot. The block already keeps `id` current before every cast, so a single handler around the whole walk knows which id failed. Java lets a label sit on any statement, including a try statement. So `missingId: {` can become `missingId: try {` with the body left exactly as it is. Every `break missingId;` still leaves the labeled statement and reaches the missing-view code after it. The `return` still returns, and a `catch (ClassCastException e)` after the closing brace handles every cast in one place. The body's indentation and structure stay as they are.

Definite assignment needs one small change. A variable is definitely assigned inside a catch block only if it was assigned before the try. The plain `int id;` is therefore not enough, even though the first statement in the body always assigns it. I initialise it to `View.NO_ID` and say in the comment that this exists only so the handler may read it. Since `id = R.id.icon1;` runs before any cast can happen, the handler never sees `NO_ID` in practice. The code after the block is unaffected: every break is still preceded by an assignment.

The root cast has to leave the handler's reach. Otherwise a wrong root would be reported under whatever `id` held last, `R.id.titleText` in this case, which would be a false report. So `bind` checks `rootView instanceof LinearLayout` first, before any lookup. If the check fails, it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. I do not try to name the root by resource id: a root usually has no id, and `getResourceName` would fail on `NO_ID`. After the check, the cast in the `return` cannot fail, and its comment should say so instead of stating a requirement.

The nested header is a special case. `ItemHeaderBinding.bind(headerBinding)` runs inside the try. If it throws a ClassCastException for one of its own children, the handler reports it against `R.id.headerBinding`, since that is what `id` holds. That is accurate at this binding's level of detail: the fault lies at or under the header. The cause carries the specific cast, and the comment next to the nested call has to say this. A NullPointerException from a missing view inside the header is not caught and still surfaces from the nested binding as before.

Take a layout that is complete except that `R.id.recyclerView` holds a view of some other type. Today the cast throws a ClassCastException whose message only names the two classes. After the change, the lookups for `icon1` through `sectionFour` and the header binding all succeed, `id` is `R.id.recyclerView` when the cast fails, and the caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of `recyclerView`. The original exception is its cause.

Second example: a root that is a FrameLayout, with `icon3` missing. Today `bind` looks up `icon1` and `icon2`, breaks at `icon3`, and throws a NullPointerException naming `icon3`, while the root cast is never reached. After the change, no lookup runs. The caller gets a ClassCastException saying the root must be a LinearLayout but was `android.widget.FrameLayout`. The task asks for exactly this difference. When the root is a LinearLayout, every missing-view message and its ordering are the same as before.

The comments that describe these paths have to match the new behaviour. The class header says only that an absent child produces a named NullPointerException, so it gains the wrong-type and root cases. The `recyclerView` field doc says the cast throws ClassCastException, and should now say the exception names `R.id.recyclerView`. The `bind` doc says the reported id is the earliest absent one, and should say absent or wrongly typed, with the root checked first. The comment on `id` should say it names the missing or mistyped view. The recycler inline comment should stop saying the failure bypasses reporting, and the header comment should describe how a cast failure inside it is attributed.

Callers are unaffected. `ClassSetActivity` inflates with `MainContentBinding.inflate(getLayoutInflater())` and then uses the fields, all of which keep their names, types and order. A correct layout goes through exactly the same lookups and returns the same binding. Only layouts that break today fail differently, and they fail with more information.

A test should pin down three things. First, a root view of the wrong type throws ClassCastException whose message names the actual root class, even when a child is also missing. Second, a wrong-typed view under `R.id.recyclerView` throws ClassCastException whose message contains that resource name and whose cause is the original ClassCastException. Third, a missing `icon3` under a LinearLayout root still throws NullPointerException naming `icon3`, so the existing path is unchanged.

@@ -3,7 +3,9 @@
  * four sections, a WrapRecyclerView, six rows, a header title, and a footer icon and text. bind
  * fetches all twenty-seven children one after another in field order. The constructor takes them
  * in that same order and stores them in final fields. Any absent child stops the walk at that
- * point and produces a NullPointerException naming its id; no partial binding is returned.
+ * point and produces a NullPointerException naming its id; a child of the wrong type stops it
+ * with a ClassCastException naming its id. A root that is not a LinearLayout is rejected before
+ * any child is looked up. No partial binding is returned.
  */
 package app.binding;
 
@@ -88,7 +90,7 @@
 
  /**
   * Typed as WrapRecyclerView, so the view at R.id.recyclerView in this layout must be of that
-  * type, or the cast in bind throws ClassCastException.
+  * type, or bind throws a ClassCastException naming R.id.recyclerView.
   */
  @NonNull
  public final WrapRecyclerView recyclerView;
@@ -194,14 +196,21 @@
  }
 
  /**
-  * Runs the lookups strictly in field order, so the reported id is the earliest absent one in that
-  * order.
+  * Checks the root type first, then runs the lookups strictly in field order, so the reported id
+  * is the earliest absent or wrongly typed one in that order.
   */
  @NonNull
  public static MainContentBinding bind(@NonNull View rootView) {
-  // id holds the view that was looked up last, so it names the missing one on failure
-  int id;
-  missingId: {
+  // The root is only cast when the binding is built; checking it here keeps a wrong root from
+  // being reported as a missing or mistyped child, and keeps that cast out of the handler below.
+  if (!(rootView instanceof LinearLayout)) {
+   throw new ClassCastException("Root view must be a LinearLayout but was "
+       .concat(rootView.getClass().getName()));
+  }
+  // id holds the view that was looked up last, so it names the missing or mistyped one on failure.
+  // It starts as View.NO_ID only so the handler below may read it; every lookup assigns it first.
+  int id = View.NO_ID;
+  missingId: try {
    // Example: with icon1 and icon2 present and icon3 absent, id is set to R.id.icon3 before the
    // lookup, the null check breaks, and the thrown message names icon3. icon4 onward are never
    // looked up.
@@ -282,8 +291,10 @@
    if (headerBinding == null) {
     break missingId;
    }
-   // ItemHeaderBinding.bind runs before the sections are checked, so a failure inside it surfaces
-   // from there. If a later view is absent, this nested binding is built but then discarded.
+   // ItemHeaderBinding.bind runs before the sections are checked, so a missing view inside it
+   // surfaces from there. A wrongly typed view inside it is reported against R.id.headerBinding,
+   // with the original ClassCastException kept as the cause. If a later view is absent, this
+   // nested binding is built but then discarded.
    ItemHeaderBinding binding_headerBinding = ItemHeaderBinding.bind(headerBinding);
 
    id = R.id.sectionOne;
@@ -311,8 +322,8 @@
    }
 
    id = R.id.recyclerView;
-   // A plain view of another type under this id would fail here with ClassCastException rather
-   // than the missing-view message.
+   // A plain view of another type under this id fails the cast here; the handler at the end turns
+   // that into a ClassCastException naming R.id.recyclerView.
    WrapRecyclerView recyclerView =
        (WrapRecyclerView) ViewFinder.findView(rootView, R.id.recyclerView);
    if (recyclerView == null) {
@@ -377,12 +388,20 @@
     break missingId;
    }
 
-   // Reached only when all twenty-seven lookups returned non-null. The root cast requires the
-   // layout's top element to be a LinearLayout.
+   // Reached only when all twenty-seven lookups returned non-null. The root cast cannot fail, as
+   // the root type was checked on entry.
    return new MainContentBinding((LinearLayout) rootView, icon1, icon2, icon3, icon4, icon5, icon6,
        icon7, icon8, icon9, icon10, icon11, icon12, binding_headerBinding, sectionOne, sectionTwo,
        sectionThree, sectionFour, recyclerView, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
        titleText, footerIcon, footerText);
+  } catch (ClassCastException e) {
+   // Every cast in the block follows an assignment to id, so id names the view that had the wrong
+   // type (or, for a failure inside ItemHeaderBinding.bind, the header it was binding).
+   String wrongTypeId = rootView.getResources().getResourceName(id);
+   ClassCastException wrongType =
+       new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+   wrongType.initCause(e);
+   throw wrongType;
   }
   // Reached only through a break, so id holds the id whose lookup returned null.
   String missingId = rootView.getResources().getResourceName(id);
